Tapping the headshot in an article's metadata block does nothing, although tapping the author's linked name reports that author to the adapter's callback. Readers often expect the picture to behave like the name. When the article has exactly one author, a tap on the headshot should do what a tap on the name does. With several authors or none, the headshot should stay inert, including in reused holders.

Today the binding code treats the headshot purely as a picture. It sets the visibility of `avatarImage` from `item.headshotData != null`, and when there is data it calls `loadAvatar` and `show()`. No click listener is attached there, so a tap on the image reaches nobody. The header comment says the same: only clicks on the kicker and on linked author names go to the `TagAuthorClickCallback`. The route for an author tap therefore exists already, and the picture is simply not connected to it.

The main question is which author a headshot tap should report. `headshotData` is passed to `loadAvatar` as it is, and nothing in these lines ties it to an entry in `item.authors`. Picking the first author would be a guess whenever there are two, and could open the wrong person. I use `singleOrNull()` instead, which gives an author only when the list holds exactly one. I reuse `callback.onAuthorClick` rather than adding a callback method for the picture. `ArticleViewModel` implements that interface and is what `ArticleAdapter` passes in, so a new abstract method would force a change there for an action that means the same thing.

Take an article with a headshot and one author, A. Under the present lines the picture appears and a tap on it calls nothing; under the new lines the tap calls `callback.onAuthorClick(A)`. With authors A and B, `singleOrNull()` returns null, so the picture still appears and a tap still reports nobody. An empty list gives the same result. When `headshotData` is null the view is gone and cannot be tapped, so a listener left on it for a single author is harmless and needs no extra condition.

Holder reuse is the case most likely to go wrong. If a holder first shows A alone and is then bound to an article by A and B, the old listener would still report A. Every bind therefore has to either set the listener or clear it. Clearing takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false afterwards, so that the inert picture does not swallow touches or get announced as a button. The header comment also has to mention the headshot, since its list of forwarded clicks would otherwise be incomplete.

A test should bind one author with a headshot, click the avatar and expect one `onAuthorClick` call with that same `AuthorElement`. It should then rebind the same holder with two authors, and again with none, and expect no further call and `isClickable` to be false. Two things still have to be checked elsewhere: that `AvatarImageView` does not rely on a click listener of its own, and whether the layout gives the picture a content description, which matters more to screen reader users once it can be tapped.

@@ -2,8 +2,9 @@
  * Binds an article's metadata block: kicker, headline, author line, intro, sponsor, bottom border
  * and headshot. The adapter creates holders for the metadata layout. On bind, it casts the element
  * to Metadata and passes it to the interface's default bind. The holder's own onBindArticleElement
- * casts again and fills each view. Clicks on the kicker and on linked author names are forwarded
- * to the TagAuthorClickCallback given to the adapter.
+ * casts again and fills each view. Clicks on the kicker, on linked author names and on the
+ * headshot of an article with exactly one author are forwarded to the TagAuthorClickCallback
+ * given to the adapter.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
@@ -124,6 +125,23 @@
                 avatarImage.loadAvatar(this)
                 avatarImage.show()
             }
+            bindAvatarClick(item)
+        }
+
+        /**
+         * Makes a tap on the headshot act like a tap on the author's name. The headshot does not
+         * say which author it shows, so this applies only when the article has exactly one.
+         */
+        private fun bindAvatarClick(item: Metadata) {
+            val onlyAuthor = item.authors.singleOrNull()
+            if (onlyAuthor != null) {
+                avatarImage.setOnClickListener { callback.onAuthorClick(onlyAuthor) }
+            } else {
+                // A reused holder may still carry the listener of an earlier article.
+                avatarImage.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset last.
+                avatarImage.isClickable = false
+            }
         }
     }
 
